Marking an item as liked only works if the item's id already has a row. For an unknown id setPraised does nothing and returns false, so the like is lost. When a row does exist, every other field in it is reset to its default. Checking for a like also has to stop writing: hasPraise currently stores a row for each id it does not know. I want a like to be kept whatever was called before, the rest of the row left alone, and each call, savePraise included, to read only the item it concerns.

The trouble starts in setPraised. It looks up the rows whose id matches and, when there are none, falls into a branch whose comment says the missing row is not handled. Nothing is stored and the method returns false. A user who likes an item in that state loses the like, and the only hint is a boolean that a caller may well ignore.

It usually works today because of a side effect in hasPraise. When that method finds no row, it creates one with the flag false and then returns false. So the like depends on someone having asked about the item first, or on savePraise having stored it. The class comment even states this as a rule. I consider that a hidden ordering requirement between a query and a command, and the real cause of the lost like.

There is a second defect in the branch that does run. For an existing row, setPraised builds a new PraiseModel, gives it the localId, the id and a true flag, and updates with that. The update writes the whole object, so anything else the row held goes back to its default. The code's own comment admits as much. savePraise stores whatever object the caller hands over, so rows with more in them than a flag are probably possible.

Take id 42 with no row. Today setPraised(42) gets an empty result, skips the update and returns false; a following hasPraise(42) then creates a row with false and returns false. With the new lines, setPraised(42) creates a row with the flag true and returns true as long as create reports a row. hasPraise(42) then finds that row and returns true.

Now take id 7 with a stored row whose flag is false. Today the row is rewritten from an object that knows only localId, 7 and true. With the new lines the row that was read is the one written back, with only the flag changed, so its localId, its id and every other loaded value go back as they were. The return value is true in both versions when the update touches the row.

The smallest repair would be to have setPraised call hasPraise first so that the row exists. I reject that because it keeps the odd dependency, costs an extra query and an extra write, and still leaves the reset of the other fields. Passing a fresh object to savePraise has the same weakness for existing rows: it takes over only the localId and rewrites the rest from the object it is given. Changing the loaded row in place avoids both.

Once setPraised can create its own row, hasPraise has no reason to write. A missing row and a row with the flag false both mean the item is not liked, so the method can simply return whether a row exists and has the flag set. Its answers stay the same for every id: false for unknown, the stored flag otherwise. What a caller could notice is that the table no longer gains a row for each item that was merely looked at. Whether any other code counts on those placeholder rows still has to be checked, but I think it unlikely. Placeholder rows that are already stored stay valid and are read as before.

All three methods need the same step, namely the row for one item id or nothing. I put it in a private findPraise that runs the same where-eq query and returns the first match or null. It still uses query and takes the first element, so if an id should ever have two rows, the one picked is the same as now. The id parameter is an Object, which is what eq accepts, so the value from info.getId() goes through without any narrowing. The helper declares SQLException, so a failed lookup reaches the catch blocks that already handle it.

savePraise moves to the same lookup, and there the unused result2 goes away. That query loads every row of the table before the real lookup and nobody looks at the list, so each saved like costs more as the table grows. Apart from that, the method keeps its behaviour: create when there is no row, otherwise take over the stored localId and update with the caller's object. Overwriting the row is right in this method, because the caller supplies the complete model.

On failure nothing new happens. An SQLException from the create in setPraised lands in the same catch as one from the update does today, and the method gives false. The one deliberate change in its result is for an unknown id, which now gives true when the row is stored. A caller that takes false to mean the item was never looked at would notice, but that seems a poor use of the value.

The class comment has to change along with the code, since it says that hasPraise creates rows and that setPraised needs an existing one. I also add a line to the method comments of hasPraise and setPraised, so that the read-only nature of the first and the create-if-missing behaviour of the second are stated where a caller looks.

A test should start from an empty table and call setPraised on a fresh id, expecting true and then true from hasPraise. A second should call hasPraise on an unknown id and check that the table is still empty. A third should save a model with a false flag, call setPraised on its id, and check that there is still exactly one row, with the same localId and with any remaining fields unchanged. Saving the same id twice through savePraise should also leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one like flag per item id in the ORMLite praise table, each call bracketed by
- * OrmHelperManager acquire and a release in finally. hasPraise is also where a row is first
- * created, with the flag false, while setPraised only updates rows that already exist, so a flag
- * can be set only after hasPraise or savePraise has stored the id.
+ * OrmHelperManager acquire and a release in finally. hasPraise only reads: an id without a row
+ * counts as not liked. savePraise and setPraised both create the row when the id has none, so a
+ * flag can be set without any earlier call for that id.
  */
 package session;
 
@@ -43,16 +43,15 @@
 
             Dao<PraiseModel, Integer> baseModelDao = OrmHelperManager.getInstance(context).getHelper().getPraiseModelDao();
 
-            List<PraiseModel> result2 = baseModelDao.queryBuilder().query();
             // Upsert by id: an existing row lends its localId so update rewrites it, otherwise a
             // new row is created.
-            List<PraiseModel> result = baseModelDao.queryBuilder().where().eq("id", info.getId()).query();
-            if (result == null || result.isEmpty()) {
+            PraiseModel stored = findPraise(baseModelDao, info.getId());
+            if (stored == null) {
                 // 不存在
                 ret = baseModelDao.create(info);
             } else {
                 // 存在
-                info.setLocalId(result.get(0).getLocalId());
+                info.setLocalId(stored.getLocalId());
                 ret = baseModelDao.update(info);
             }
 
@@ -73,6 +72,7 @@
 
     /**
      * 查询是否点赞
+     * 只读, 没有记录时视为未点赞, 不写入数据
      * 
      * @param ssid
      * @return
@@ -85,26 +85,10 @@
 
             Dao<PraiseModel, Integer> modelDao = OrmHelperManager.getInstance(context).getHelper().getPraiseModelDao();
 
-            List<PraiseModel> result = modelDao.queryBuilder().where().eq("id", ssid).query();
+            PraiseModel stored = findPraise(modelDao, ssid);
 
-            // Reading has a side effect: an unknown id gets a stored row with the flag false,
-            // which setPraised can later update.
-            if (result == null || result.isEmpty()) {
-
-                // 不存在, 创建无赞一条记录
-                PraiseModel praiseModel = new PraiseModel();
-                praiseModel.setId(ssid);
-                praiseModel.setHas_praise(false);
-                // The count from create is ignored; an SQLException here still lands in the catch
-                // and returns false.
-                modelDao.create(praiseModel);
-
-                return false;
-
-            } else {
-
-                return result.get(0).isHas_praise();
-            }
+            // An id without a row has never been liked; asking about it stores nothing.
+            return stored != null && stored.isHas_praise();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -121,6 +105,7 @@
 
     /**
      * 设置为点赞
+     * 没有记录时创建一条已赞记录, 已有记录只修改点赞标记
      * 
      * @param ssid
      * @return
@@ -133,20 +118,20 @@
 
             Dao<PraiseModel, Integer> modelDao = OrmHelperManager.getInstance(context).getHelper().getPraiseModelDao();
 
-            List<PraiseModel> result = modelDao.queryBuilder().where().eq("id", ssid).query();
+            PraiseModel stored = findPraise(modelDao, ssid);
 
-            // An unknown id is left untouched and the method returns false.
-            if (result == null || result.isEmpty()) {
-                // 不存在，不处理
-            } else {
-                // The fresh object carries only localId, id and the true flag, so update writes
-                // those values and any other fields in their default state.
-                PraiseModel innerMode = new PraiseModel();
-                innerMode.setLocalId(result.get(0).getLocalId());
-                innerMode.setHas_praise(true);
-                innerMode.setId(ssid);
-                return modelDao.update(innerMode) > 0;
+            if (stored == null) {
+                // 不存在, 创建已赞一条记录
+                PraiseModel praiseModel = new PraiseModel();
+                praiseModel.setId(ssid);
+                praiseModel.setHas_praise(true);
+                return modelDao.create(praiseModel) > 0;
             }
+
+            // Update writes every field, so the loaded row itself is changed and written back;
+            // only the flag differs from what was stored.
+            stored.setHas_praise(true);
+            return modelDao.update(stored) > 0;
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -161,4 +146,19 @@
 
     }
 
+    /**
+     * 按 id 查询点赞记录
+     * 
+     * @param modelDao
+     * @param id
+     * @return 没有记录时返回 null
+     * @throws SQLException
+     */
+    private PraiseModel findPraise(Dao<PraiseModel, Integer> modelDao, Object id) throws SQLException {
+
+        List<PraiseModel> result = modelDao.queryBuilder().where().eq("id", id).query();
+
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
 }
